Draft rows show wrong text when a saved draft carries JSON null or empty values. A draft stored with "body": null shows the literal word "null" as its first line. An attachment slot saved as null or as an empty string still counts as a photo, so a draft without any picture can get a "[photo]" or "[photo2]" marker. That misleads the user about what the draft holds. Keys holding JSON null or an empty string should be treated as absent, for both the body line and the photo marker. Drafts with real values should render exactly as they do now.

The adapter builds each row from optional keys of a JSONObject. The first line comes from item.optString("body", ""). The photo marker comes from a chain of checks of the form item.optString("attached_filenameN", null) != null, from slot 4 down to slot 1 and the unnumbered "attached_filename". The code assumes optString returns the fallback whenever there is nothing useful under the key. That assumption is wrong in two ways.

The first problem is JSON null. On Android's org.json, opt() returns the JSONObject.NULL sentinel for a key stored as null. optString then converts that sentinel with String.valueOf and gets the four-character string "null". It does not return the fallback. So a body saved as null shows "null" on the first line. An attachment slot saved as null passes the != null test and produces a marker. The null fallback in those checks only catches keys that are missing entirely.

The second problem is the empty string. A slot holding "" is a real string, so optString returns it, and "" != null is true. An empty file name is not a photo, but the current check treats it as one.

Take a draft stored as {"body": null, "saved_at": 1700000000000, "attached_filename1": "", "attached_filename2": null}. Today the first line reads "null". For the second line, slot 4 and slot 3 are missing and return null. Slot 2 returns "null", which is not null, so the line becomes "<date> [photo2]". The draft has no photo at all. With the change, the first line is empty and the second line is just the formatted date. A draft with "attached_filename1": "a.jpg" and nothing else gets " [photo]" both today and afterwards.

I want one rule for both problems: a key that is missing, holds JSON null, or holds an empty string counts as absent. I plan two small private static helpers at the bottom of the class. optText returns "" when item.isNull(key) is true. isNull covers both a missing key and the NULL sentinel. Otherwise it returns optString(key, ""). hasAttachment builds on it and is true only when that text is non-empty. The body line then reads optText(item, "body"). The five attachment tests become hasAttachment calls in the same order. That keeps the "highest filled slot wins" logic and the grouping of slot 1 with the unnumbered key unchanged.

I considered comparing against the string "null" directly after optString. That would wrongly hide a file or body whose real content is the word "null". Checking isNull asks the library about the stored value itself, which is the honest test. I also considered changing the fallback from null to "" and testing length. That fixes the empty-string case but not JSON null, because the fallback is never used when the sentinel is present.

Whitespace-only file names are left as they are. A name like " " is odd, but it is not obviously "no photo", and widening the rule further than the stated problem risks hiding real entries. The auto_save and saved_at reads stay as they are. optBoolean and optLong already fall back when the stored value is JSON null, because the sentinel converts to neither a boolean nor a number. Their comments remain true.

The comments need updating in a few places. The class header comment gets a sentence saying that null or empty values count as absent. The comment above the body read should also mention a null body. The comment above the marker chain should say that empty or null file names are ignored. Its example with slots 1 and 3 still holds. Nothing visible to callers changes: the constructor, mItems, mInflater and mActivity stay as they are, so the caller that builds a DraftAdapter from an activity, a list and an inflater keeps working.

A test should cover these cases. A body of JSON null gives an empty first line. Slots holding "" or JSON null produce no marker. A draft with slot 3 real and slot 4 null gives "[photo3]" rather than "[photo4]". A real unnumbered "attached_filename" still gives "[photo]". An auto-saved draft with slot 2 null and slot 1 real reads "<date> [photo] [auto save]".

The order of checks is what keeps the slot-3/slot-4 case correct. Slot 4 is tested first, but with the new helper a null in slot 4 now falls through to slot 3 instead of stopping the chain early with a false "[photo4]". That is the behaviour the existing comment already describes for real files. The change makes null and empty slots follow the same rule as missing ones.

@@ -3,6 +3,8 @@
  * flattened to one line, tinted green when the draft was auto-saved. The second line is the save
  * date followed by a marker for the highest photo slot used and an auto-save tag. The list given
  * to the constructor is also handed to ArrayAdapter, so getView reads rows straight from mItems.
+ * A key holding JSON null or an empty string is treated as absent, both for the body line and
+ * for the photo marker.
  */
 package com.zenratia.ui.compose;
 
@@ -45,8 +47,8 @@
 		}
 		final JSONObject item = mItems.get(position);
 
-		// A draft without "body" shows an empty first line.
-		String title = item.optString("body", "");
+		// A draft without "body", or with a null one, shows an empty first line.
+		String title = optText(item, "body");
 
 		// 改行を除去する
 		title = Pattern.compile("[\r\n]", Pattern.DOTALL).matcher(title).replaceAll("");
@@ -65,15 +67,16 @@
         // 写真アリ表示を追加する
         CharSequence timeText = TPUtil.myFormatDateText(mActivity, date).toString();
         // Only the highest filled slot is marked: slots 1 and 3 present give "[photo3]"; the
-        // unnumbered "attached_filename" key counts as a single photo.
-        if(item.optString("attached_filename4", null) != null) {
+        // unnumbered "attached_filename" key counts as a single photo. A slot holding JSON null
+        // or an empty file name is ignored, as if it were missing.
+        if(hasAttachment(item, "attached_filename4")) {
                 timeText = timeText+" [photo4]";
-        } else if(item.optString("attached_filename3", null) != null) {
+        } else if(hasAttachment(item, "attached_filename3")) {
                 timeText = timeText+" [photo3]";
-        } else if(item.optString("attached_filename2", null) != null) {
+        } else if(hasAttachment(item, "attached_filename2")) {
                 timeText = timeText+" [photo2]";
-        } else if(item.optString("attached_filename1", null) != null
-                || item.optString("attached_filename", null) != null) {
+        } else if(hasAttachment(item, "attached_filename1")
+                || hasAttachment(item, "attached_filename")) {
                 timeText = timeText+" [photo]";
         }
 
@@ -89,4 +92,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the string stored under key, or "" when the key is missing or holds JSON null.
+	 * optString alone turns a stored JSON null into the text "null".
+	 */
+	private static String optText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key, "");
+	}
+
+	/**
+	 * True when key holds a non-empty file name. A missing key, JSON null or an empty string
+	 * means no photo in that slot.
+	 */
+	private static boolean hasAttachment(JSONObject item, String key) {
+		return optText(item, key).length() > 0;
+	}
+
 }
